The daily sleep-tracking alarm that the splash screen sets up after sign-up or login always starts at 20:00. People with a different bedtime cannot move it. If someone finishes signing up after 20:00, that start time is already in the past, so the tracker fires straight away instead of waiting for the evening. The start time should be a stored setting that defaults to 20:00. Other screens should be able to change it and move the alarm to match. The first alarm should always fall on the next occurrence of that time.

Today `scheduleSleepTracker` takes the current time and pins it to 20:00:00.000. It turns tracking on through `SleepPreferences.setEnabled(true)`, cancels any earlier broadcast, and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The hour and minute are literals, so there is no way to choose a different start. The method's own comment admits that once 20:00 has passed, AlarmManager delivers the first broadcast at once. `onActivityResult` calls this method on every sign-up and login path except login type 1. A user who signs up at 22:15 therefore gets a sleep-tracking broadcast seconds after finishing, and only later settles into the nightly rhythm.

I want two behaviours. The start hour and minute come from stored preferences, falling back to 20 and 0 so that existing installs behave exactly as before. The first trigger is the next future occurrence of that time, not today's, whenever today's has already gone. These belong together. Once the time can be set by a person, the chance that it lies in the past at scheduling time goes up, and the immediate fire would become more common.

The time is read through `PreferenceStore`, like every other setting this class reads. I use two new int keys for hour and minute and keep their defaults next to them as constants. I do not push the time into `SleepPreferences`. All I rely on there is `setEnabled`, and the rest of its API still has to be checked. `PreferenceStore.getInt` with a default is already used in this class for "background_color" and "camera", so that pattern is safe.

Stored values can be wrong: a stray write, or a settings screen that does not validate. An hour outside 0 to 23 or a minute outside 0 to 59 would make `Calendar.set` roll into odd times under lenient mode. So each reader falls back to its default when the stored value is out of range. A stored hour of 25 gives 20:00, not 01:00 the next day. I also add a static setter that validates the same ranges and throws `IllegalArgumentException`. A settings screen then finds out about bad input where it makes the mistake, instead of silently getting 20:00.

Another screen that changes the time has to move the alarm, and that logic lives here now. I turn the body into a public static method that takes a `Context` and keep the private no-argument method as a thin wrapper that passes the activity. The call sites in `onActivityResult` stay as they are.

The static form uses the context for `getSharedPreferences`, `getSystemService` and the receiver intent. Before, the intent and the `PendingIntent` were built from `getBaseActivity()`, which is probably this same activity. A broadcast `PendingIntent` is matched by package, component and request code, not by its extras or the context object. With `R.string.title_sleep` as the request code and the same receiver class and package, the new code creates the same `PendingIntent`. The `cancel` therefore still removes an alarm set by the old code, and there is never more than one daily alarm.

The static method still calls `setEnabled(true)`, just as the old one did. A caller that only wants to move an alarm the user has switched off should check the enabled state first. I say so in the method's comment rather than change what the sign-up paths rely on.

Computing the trigger time goes into a small static function that takes the current millis plus hour and minute, so it can be tested without a device clock. It builds a `Calendar` from `now`, sets hour, minute, second and millisecond, and adds one `DAY_OF_YEAR` when the result is less than or equal to `now`. I chose less-or-equal on purpose. A start time exactly equal to now would otherwise fire immediately, which is the behaviour I am removing. Adding a day through the calendar, not 24 hours in millis, keeps the wall-clock time right across a daylight-saving change.

The alternatives the code suggests are weaker. I could keep the literals and only change the past-time handling, but that leaves the fixed bedtime gap. I could hand the start time in through the login or backup results the way `log_in_type` and `sync_type` arrive, but those screens have nothing to do with bedtime, and the time has to survive past the splash anyway. A stored preference read at scheduling time fits how the rest of this class keeps its state.

Two examples. On a first sign-up at 22:15 with nothing stored, the old code computes 20:00 today, which is in the past, so the broadcast arrives immediately and then every day at 20:00. The new code reads 20 and 0, finds 20:00 today not after 22:15, and sets the first trigger at 20:00 tomorrow. With 21 and 30 stored and a login at 18:00, the new code sets 21:30 today. The old code would have used 20:00 today regardless.

The class comment at the top says the results seed "the sleep alarm". I extend it to say the alarm uses the stored start time. The method's own comment about firing right away becomes false and has to be rewritten. The comment about the shared request code still holds and stays with the `PendingIntent` line.

Nothing else here needs to change. `createDefaultReminders`, `markUserCreated` and `navigateToNextScreen` do not touch the sleep alarm. The order of calls in each `onActivityResult` branch is unchanged, so reminder seeding and navigation happen as before.

A test should pin down the following. `getNextSleepTrackerTime` returns the same day when the time is still ahead, the next day when it has passed, and the next day when it equals now. The range fallback gives 20 for a stored hour of -1 or 24 and 0 for a stored minute of 60. The setter rejects those same values. Finally, after calling the static scheduler twice, only one alarm is registered for the receiver.

@@ -4,7 +4,8 @@
  * schedules reminders. navigateToNextScreen chooses between the login screen, the profile-creation
  * screen, or, for an existing user, a purchase check followed by a two-second delay before the
  * home screen. onActivityResult handles the login, backup-and-restore and validation results by
- * recording login state, seeding default reminders and the sleep alarm, and calling
+ * recording login state, seeding default reminders and the sleep alarm (at the stored start time,
+ * 20:00 unless another time has been saved), and calling
  * navigateToNextScreen again.
  */
 package com.obdeto.healthplus.splash;
@@ -62,6 +63,16 @@
 	String emailId;
 	String userName;
 	Uri photoUri;
+
+	/**
+	 * Preference keys for the time of day at which the daily sleep tracker alarm starts. When a key
+	 * is missing or holds an out-of-range value, the matching default below is used, which keeps
+	 * the start at 20:00.
+	 */
+	public static final String SLEEP_TRACKER_HOUR_KEY = "sleep_tracker_start_hour";
+	public static final String SLEEP_TRACKER_MINUTE_KEY = "sleep_tracker_start_minute";
+	static final int DEFAULT_SLEEP_TRACKER_HOUR = 20;
+	static final int DEFAULT_SLEEP_TRACKER_MINUTE = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before initialize and setContentView so the splash layout inflates with
@@ -215,27 +226,34 @@
 
 
 	/**
-	 * Turns on sleep tracking in "SLEEP_PREFERENCES" and sets a daily RTC_WAKEUP alarm at 20:00
-	 * today; if 20:00 has already passed, AlarmManager fires the first alarm right away.
+	 * Turns on sleep tracking in "SLEEP_PREFERENCES" and sets a daily RTC_WAKEUP alarm at the
+	 * stored start time, 20:00 unless another time has been saved. The first alarm goes off at the
+	 * next occurrence of that time, so a start time that has already passed today moves to
+	 * tomorrow instead of firing right away.
 	 */
 	private void scheduleSleepTracker() {
-		SharedPreferences sharedPreferences = getSharedPreferences("SLEEP_PREFERENCES", Context.MODE_PRIVATE);
+		scheduleSleepTracker(this);
+	}
+
+
+	/**
+	 * Static form of the above, so a screen that changes the stored start time can move the alarm.
+	 * It also turns sleep tracking on, so a caller that only wants to move an alarm the user has
+	 * switched off should check the enabled state first.
+	 */
+	public static void scheduleSleepTracker(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("SLEEP_PREFERENCES", Context.MODE_PRIVATE);
 		SleepPreferences sleepPreferences = new SleepPreferences(sharedPreferences);
-		Calendar instance = Calendar.getInstance();
-		instance.setTimeInMillis(System.currentTimeMillis());
-		instance.set(Calendar.HOUR_OF_DAY, 20);
-		instance.set(Calendar.MINUTE, 0);
-		instance.set(Calendar.SECOND, 0);
-		instance.set(Calendar.MILLISECOND, 0);
+		long triggerAt = getNextSleepTrackerTime(System.currentTimeMillis(), getSleepTrackerHour(), getSleepTrackerMinute());
 		sleepPreferences.setEnabled(true);
-		Intent intent = new Intent(getBaseActivity(), SleepTrackerReceiver.class);
-		intent.setPackage(getBaseActivity().getPackageName());
+		Intent intent = new Intent(context, SleepTrackerReceiver.class);
+		intent.setPackage(context.getPackageName());
 		// The same request code and intent yield the same PendingIntent on each call, so the
 		// cancel below removes the earlier alarm and only one daily alarm stays set.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseActivity(), R.string.title_sleep, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, R.string.title_sleep, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
 
@@ -426,4 +444,60 @@
 		PreferenceStore.putLong("free_pro_access", System.currentTimeMillis());
 		PreferenceStore.putBoolean("app_value_3", false);
 	}
+
+
+	/**
+	 * Stores the sleep tracker start time. The alarm is not moved here; call
+	 * scheduleSleepTracker(Context) afterwards to apply the new time.
+	 */
+	public static void setSleepTrackerTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Sleep tracker hour must be between 0 and 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Sleep tracker minute must be between 0 and 59: " + minute);
+		}
+		PreferenceStore.putInt(SLEEP_TRACKER_HOUR_KEY, hour);
+		PreferenceStore.putInt(SLEEP_TRACKER_MINUTE_KEY, minute);
+	}
+
+
+	// Reads the stored start hour; a missing or out-of-range value falls back to the default.
+	static int getSleepTrackerHour() {
+		int hour = PreferenceStore.getInt(SLEEP_TRACKER_HOUR_KEY, DEFAULT_SLEEP_TRACKER_HOUR);
+		if (hour < 0 || hour > 23) {
+			return DEFAULT_SLEEP_TRACKER_HOUR;
+		}
+		return hour;
+	}
+
+
+	// Reads the stored start minute; a missing or out-of-range value falls back to the default.
+	static int getSleepTrackerMinute() {
+		int minute = PreferenceStore.getInt(SLEEP_TRACKER_MINUTE_KEY, DEFAULT_SLEEP_TRACKER_MINUTE);
+		if (minute < 0 || minute > 59) {
+			return DEFAULT_SLEEP_TRACKER_MINUTE;
+		}
+		return minute;
+	}
+
+
+	/**
+	 * Returns the next time after now at the given hour and minute: today if that time is still
+	 * ahead, otherwise tomorrow. A time equal to now also moves to tomorrow, so the first alarm
+	 * never fires at once. The day is added through the calendar so the wall-clock time survives
+	 * daylight-saving changes.
+	 */
+	static long getNextSleepTrackerTime(long now, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
